Every frame of an animation is shown for the same number of milliseconds, because the time belongs to the whole animation. A held pose or a quick flash can only be made by repeating the same bitmap in the list, which inflates frame numbers and only allows multiples of the shared time. Let callers give individual frames of an already added animation their own time, one frame at a time or as a full list through `setFrameMillis`. A frame number or list that does not fit the animation should be rejected. Animations that never use this must play exactly as now.

The timing of an animation is a single int. `frameMillis` has one slot per animation id, `add` writes `millisPerFrame` into it, and `update` compares `frameTime` with `frameMillis[currentAnimation]`. The index of the current frame plays no part in that comparison, so no frame can last longer or shorter than its neighbours.

The workaround is to list the same bitmap several times, and it is a poor one. Leftover time is dropped at each frame change, so repeats round up separately. Take the step of 40 ms and the budget of 100 ms from the comment in `update`: each frame changes on its third update. A pose meant to last 300 ms, made from three copies, takes nine updates, or 360 ms. A single frame with a budget of 300 ms would change on the eighth update, at 320 ms. The copies also shift the number of every later frame, and a frame shorter than the shared time means lowering that time and repeating all the others.

I keep `frameMillis` as it is and put a second array beside it, `ownMillis`, with one row per animation. A null row means that the animation has no special times, which is the state every animation starts in. The alternative is to turn `frameMillis` into an `int[][]` and fill a row on each add. That loses the shared number for an animation with no frames, where there is no entry to read, and it allocates a row for every animation although most will probably never need one.

For the interface I prefer a setter on an added animation to more variants of the add and set methods. Frames come in both as `SpriteFrame` lists and as plain bitmaps, so variants taking a list of times would have to be doubled for each. A setter addressed by animation id works the same however the frames arrived. It has two forms: one changes a single frame, which suits a held last pose, and the other takes a time for every frame, which suits timing that is already laid out as a list.

The single-frame form creates the row on first use and fills it with the shared time before writing the one value. With three frames at 100 ms, calling `setFrameMillis(0, 1, 300)` leaves the row as 100, 300, 100. At 40 ms a step, the frames then last three, eight and three updates, where today they last three each. Frames that nobody touches keep the time they were added with.

Bad input should fail at the call, not later during playback. A frame number below zero or past the last frame throws `IndexOutOfBoundsException`, and the check runs before the row is created, so a rejected call leaves nothing behind. A list whose length differs from the frame count throws `IllegalArgumentException`, since guessing which frames were meant would hide a mistake in the timing. An id that was never added fails on the array access itself. The list is cloned, so a caller who reuses its array does not alter a running animation.

The new array has to follow the others through their whole life. `add` grows it together with `frameMillis`, and the new slot is null without further work. `clear` empties it too; otherwise times set for an old animation 0 would attach themselves to whatever becomes animation 0 next. It follows that times must be set after the frames are put in place, and replacing all animations discards them.

In `update` only the limit changes: it comes from a small helper, `currentMillis`, which returns the row entry for `currentFrame` when there is one and the shared time otherwise. The bounds test there matters for an animation with no frames: an empty list of times matches its count of zero and is accepted, and reading entry zero of that row would throw. With the test, such an animation falls back to its shared time. A value of zero or less needs no special case, because `frameTime` is then not below the limit after one step and the frame lasts one update, which agrees with the class comment.

Existing callers are unaffected. `TutorialMessage`, for example, sets two bitmaps at 500 ms and plays animation 0 in a loop; its row stays null, so the helper returns 500 for both frames, the same number that is compared today.

A test should pin the update counts for a mixed row, and check that an animation without its own times changes frame on the same updates as before. It should also cover both rejections, a caller modifying its list after the call, an empty animation given an empty list, and replaced frames starting again from the shared time. Changing the time of the frame being shown keeps the time already spent, so the new limit applies from the next update.

@@ -1,6 +1,7 @@
 /*
  * Keeps animations as parallel arrays indexed by animation id (frame lists, bitmap lists,
- * frameMillis), each grown by one per add, so ids follow the order in which animations were added.
+ * frameMillis, ownMillis), each grown by one per add, so ids follow the order in which animations
+ * were added.
  * setAnimation resets playback, update advances it by one fixed step per call, and getWidth and
  * getHeight read the bitmap of the current frame. Until setAnimation runs, playback sits on
  * animation 0, frame 0, because the fields start at zero.
@@ -13,7 +14,9 @@
 
 /**
  * Bitmap frames. Each animation is a list of frames shown for a number of milliseconds each
- * (at least one update). When a played animation ends, the owner hears animationStateComplete.
+ * (at least one update). That number is shared by all frames of the animation, except where
+ * setFrameMillis gives a frame its own. When a played animation ends, the owner hears
+ * animationStateComplete.
  */
 public class FrameAnimation extends Animation {
 
@@ -23,6 +26,11 @@
      * Starts empty so the first add can copy it; slot n always matches frames[n] and bitmaps[n].
      */
     private int[] frameMillis = new int[0];
+    /**
+     * Times of single frames, one row per animation; a null row means that every frame uses
+     * frameMillis.
+     */
+    private int[][] ownMillis = new int[0][];
     private boolean looping;
     private int loopsLeft;
     /**
@@ -67,6 +75,8 @@
         frames = java.util.Arrays.copyOf(frames, n + 1);
         bitmaps = java.util.Arrays.copyOf(bitmaps, n + 1);
         frameMillis = java.util.Arrays.copyOf(frameMillis, n + 1);
+        // The new slot stays null until setFrameMillis is called for this id.
+        ownMillis = java.util.Arrays.copyOf(ownMillis, n + 1);
         frames[n] = animationFrames;
         bitmaps[n] = images;
         frameMillis[n] = millisPerFrame;
@@ -93,6 +103,43 @@
         frames = new SpriteFrame[0][];
         bitmaps = new Bitmap[0][];
         frameMillis = new int[0];
+        ownMillis = new int[0][];
+    }
+
+    /**
+     * Gives one frame of an added animation its own time; the other frames keep theirs.
+     */
+    public void setFrameMillis(int id, int frame, int millis) {
+        int count = bitmaps[id].length;
+        if (frame < 0 || frame >= count) {
+            throw new IndexOutOfBoundsException("Frame " + frame + " of " + count + " in animation " + id);
+        }
+        if (ownMillis[id] == null) {
+            // Starts from the shared time, so frames that are never set last as long as before.
+            ownMillis[id] = new int[count];
+            java.util.Arrays.fill(ownMillis[id], frameMillis[id]);
+        }
+        ownMillis[id][frame] = millis;
+    }
+
+    /**
+     * Gives every frame of an added animation its own time, one entry per frame.
+     */
+    public void setFrameMillis(int id, int[] millis) {
+        int count = bitmaps[id].length;
+        if (millis.length != count) {
+            throw new IllegalArgumentException(millis.length + " times for " + count + " frames in animation " + id);
+        }
+        ownMillis[id] = millis.clone();
+    }
+
+    private int currentMillis() {
+        int[] own = ownMillis[currentAnimation];
+        // An animation without frames may have an empty row, so the shared time covers it as well.
+        if (own == null || currentFrame >= own.length) {
+            return frameMillis[currentAnimation];
+        }
+        return own[currentFrame];
     }
 
     @Override
@@ -119,7 +166,7 @@
         // Timer.FRAME is scaled by 1000 to compare against the per-frame budget in milliseconds;
         // with a 100 ms budget and a 40 ms step the frame changes on the third update.
         frameTime += Timer.FRAME * 1000;
-        if (frameTime < frameMillis[currentAnimation]) {
+        if (frameTime < currentMillis()) {
             return;
         }
         // Leftover time is dropped, not carried over, so a frame lasts the budget rounded up to
